The bill detail page only really works for fare and withdrawal bills. A top-up or consumption bill gets its icon, title and amount, but no detail rows and no progress. The detail area and step bar are left as the layout defines them, so the user cannot see the order number, status, times or contact for these bills. A bill type the page does not know is handled the same way. Top-up and consumption bills should show proper details, with progress for top-ups, and unknown types should show an empty detail area with no step bar.

Right now updateView switches on billDetail.getWalletBillType() and only two branches do real work. MONEY_FARE calls showFare. MONEY_DRAW calls either showDrawSuccessOrFail or showDrawing, depending on the status. MONEY_TOPUP and MONEY_CONSUME only pick a drawable. The comment in that switch says it openly: top-up bills get only their icon, and llContent and the step bar keep what the layout defines. A type matching no case also falls through with nothing done to llContent. These bills are half a page: title and money come from the lines after the switch, and everything below is whatever the XML happens to contain.

The fix is not a missing guard. This page simply lacks a view for two of its four bill types. The fare and withdrawal views show the pattern clearly. Each show method clears llContent, sets the step bar state, optionally feeds stepView a three-entry list of ResBillStatus, and then adds label/value rows through getContentView. The last row is always the coloured, dialable contact. The new views should follow that shape so the page looks the same across types.

For a top-up I want the same treatment as a withdrawal, because it is also a bank transfer with start, processing and outcome stages. It gets a step bar and rows for amount, account, bank, business number, application time, an arrival row once finished, and the customer service contact. The withdrawal rules for progress carry over directly. A finished bill, successful or failed, is drawn at 3 of 3 with the last flag true only for status "0". Anything else is drawn at 2 of 3 with the flag false. A failed top-up shows failure text in the arrival row instead of a time, just as a failed withdrawal shows 到账失败. While in progress, no arrival row is added, mirroring showDrawing.

For the step labels I need a counterpart to getDrawStatus with top-up wording. I could generalise getDrawStatus to take labels as parameters, but it has a sharp edge I don't want to spread: it calls value.equals and throws on a null status. Its callers reach it only after updateView has already decided the branch. Rather than reshape a working method, I'll write a separate getTopupStatus that always returns three steps. It compares with the constant on the left, as updateView does, so a null status counts as in progress instead of crashing. The success and in-progress texts for the bank step match the withdrawal ones. The failure outcome gets its own note, since a failed top-up never reached the wallet and there is nothing to refund.

A consumption bill is a payment out of the wallet and has no staged progress. The fare view is the right model: step bar and line hidden, then amount, business number, the status text from getStaus, payment time and contact. getStaus already copes with a missing table and with an unknown or null id. bean.getId().equals(null) is just false, so no new handling is needed there.

For types the switch does not know, I'll add a default case that clears llContent and hides the step bar. Otherwise the layout's own rows, or rows left from an earlier load on reload, would pass as the bill's details. The icon behaviour stays as is: a null drawable still leaves the current icon, so the comment about an unmatched type keeping the icon remains true. A null type still throws in the switch, as it does today. I am not changing that here.

Five show methods now toggle llStep and stateLine together, and the unknown case makes six. So I'll pull the pair into a small setStepVisible(boolean) helper and use it in showFare, showDrawSuccessOrFail and showDrawing too. Those three keep exactly the visibility they set now: GONE for fare, VISIBLE for both withdrawal views. Only the repetition goes away. The fare comment about hiding the step bar and the line above it still holds, so I keep it beside the call.

Comments need care. The file header says updateView fills llContent for fare and withdrawal bills and that withdrawals get the progress bar. That becomes too narrow, so it should say every known type gets rows, top-ups get progress as well, and unknown types leave llContent empty. The "Top-up bills get only their icon" comment in updateView becomes false and goes.

Example one: a top-up bill with type MONEY_TOPUP, status "0", bizTime and bizCompleteTime set. Today the icon becomes ic_invest, tvName and tvMoney are set, and llContent and llStep keep their layout state. After the change, the step bar and line are visible. stepView gets 3 of 3 with the flag true and the steps 发起充值 with bizTime, 银行处理中 with an empty note, and 充值成功 with bizCompleteTime. llContent holds 充值金额, 充值账户, 充值银行, 业务单号, 申请时间 and 到账时间 with bizCompleteTime, then 联系客服 in the link colour. With status "2" instead, stepView gets 2 of 3 with the flag false, the bank step reads 预计两个小时内到账, and the arrival row is absent.

Example two: a consumption bill with status "0" and a cached status table. Today only the ic_consume icon, title and money change. After the change, the step bar and line are hidden and llContent shows 消费金额, 业务单号, the table's text for "0" under 交易状态, 消费时间 with bizTime, and the dialable contact. With no common data cached, walletBillStatus is null and the status row is empty, exactly as on a fare bill.

The new branches don't touch the loading flow. They run inside updateView, which the success callback calls after billDetail is assigned, so the assumption that billDetail is non-null inside show methods still holds. Callers construct this fragment through createBundle with a serial number and the from-list flag. Neither the arguments nor the request change, so that path behaves as before. The reload path calls loadData again, and every show method now starts with llContent.removeAllViews. Rows still never double up, including for top-ups and consumptions, which previously had no clearing at all.

The dead isFlag computation at the end of updateView is odd but unrelated to filling in these views. I leave it alone, along with the getStatus enum helper, which compares strings by reference. Neither is needed for this feature.

For tests, I'd use a fake detail response per type and status and assert on llContent's child count and the text of each row. For a top-up: seven rows at status "0" and at "1", with 到账时间 showing 充值失败 for "1"; six rows at "2"; llStep visible in all three; stepView progress 3/3 true, 3/3 false and 2/3 false. For a null top-up status, no crash and the in-progress layout. For a consumption: five rows with llStep and stateLine gone. For an unknown type: llContent empty and the step bar hidden. Existing fare and withdrawal tests should pass unchanged, since their rows and visibilities are the same.

@@ -2,8 +2,9 @@
  * Shows the detail of one wallet bill. onInitialize reads the serial number and the from-list flag
  * from the arguments, shows a loading state and calls loadData. loadData fetches the detail on an
  * IO thread and passes it to updateView on the main thread. updateView picks an icon by bill type.
- * For fare and withdrawal bills it fills llContent with label/value rows from getContentView, and
- * withdrawals also get a three-step progress bar. billDetail and walletBillStatus are shared by
+ * For every known bill type it fills llContent with label/value rows from getContentView;
+ * withdrawals and top-ups also get a three-step progress bar, and an unknown type leaves
+ * llContent empty with the step bar hidden. billDetail and walletBillStatus are shared by
  * the show methods, so they must be set before updateView runs. A failed request hides the root
  * and shows the page manager's error view, and reload repeats the request.
  */
@@ -144,8 +145,7 @@
         // added twice.
         llContent.removeAllViews(); //清空上个界面的UI
         // Fare bills have no progress, so the step bar and the line above it are hidden.
-        llStep.setVisibility(View.GONE);
-        stateLine.setVisibility(View.GONE);
+        setStepVisible(false);
         llContent.addView(getContentView("当前状态：", "已存入钱包", 0, false));
         llContent.addView(getContentView("业务单号：", billDetail.getBizNo(), 0, false));
         llContent.addView(getContentView("交易状态：", getStaus(billDetail.getBillStatus()), 0, false));
@@ -161,8 +161,7 @@
      */
     private void showDrawSuccessOrFail(boolean isFail) {
         llContent.removeAllViews(); //清空上个界面的UI
-        llStep.setVisibility(View.VISIBLE); //显示步骤条
-        stateLine.setVisibility(View.VISIBLE);
+        setStepVisible(true); //显示步骤条
         List<ResBillStatus> mData = getDrawStatus(billDetail.getBillStatus());
         // Both values are 3 of 3, and the last flag is true only for status "0". A failed
         // withdrawal is therefore drawn at full progress with that flag false.
@@ -185,8 +184,7 @@
      */
     private void showDrawing() {
         llContent.removeAllViews(); //清空上个界面的UI
-        llStep.setVisibility(View.VISIBLE); //显示步骤条
-        stateLine.setVisibility(View.VISIBLE);
+        setStepVisible(true); //显示步骤条
         List<ResBillStatus> mData = getDrawStatus(billDetail.getBillStatus());
         // In progress: step 2 of 3, flag false. No arrival time row is added because the bill has
         // not completed.
@@ -197,6 +195,69 @@
         llContent.addView(getContentView("提现银行：", billDetail.getOppBankName(), 0, false));
         llContent.addView(getContentView("申请时间：", billDetail.getBizTime(), 0, false));
         llContent.addView(getContentView("联系客服：", billDetail.getContact(), getResources().getColor(R.color.c_0e7ae6), true));
+    }
+
+    /**
+     * 显示充值的状态界面
+     */
+    private void showTopup() {
+        llContent.removeAllViews(); //清空上个界面的UI
+        setStepVisible(true); //显示步骤条
+        final String status = billDetail.getBillStatus();
+        final boolean isCompleted = Status.COMPLETED.value.equals(status);
+        final boolean isFail = Status.FAILED.value.equals(status);
+        List<ResBillStatus> mData = getTopupStatus(status);
+        // Same progress rules as a withdrawal: a finished top-up, successful or not, is drawn at
+        // 3 of 3 with the flag true only for "0"; anything else is still in progress at 2 of 3.
+        if (isCompleted || isFail) {
+            stepView.setProgress(3, 3, mData, isCompleted);
+        } else {
+            stepView.setProgress(2, 3, mData, false);
+        }
+
+        llContent.addView(getContentView("充值金额：", billDetail.getMoney(), 0, false));
+        llContent.addView(getContentView("充值账户：", billDetail.getOppAccountNo(), 0, false));
+        llContent.addView(getContentView("充值银行：", billDetail.getOppBankName(), 0, false));
+        llContent.addView(getContentView("业务单号：", billDetail.getBizNo(), 0, false));
+        llContent.addView(getContentView("申请时间：", billDetail.getBizTime(), 0, false));
+        // Like a withdrawal, the arrival row is only shown once the top-up has finished, and a
+        // failed top-up shows the failure text in place of the time.
+        if (isCompleted || isFail) {
+            llContent.addView(getContentView("到账时间：", isFail ? "充值失败" : billDetail.getBizCompleteTime(), 0, false));
+        }
+        llContent.addView(getContentView("联系客服：", billDetail.getContact(), getResources().getColor(R.color.c_0e7ae6), true));
+    }
+
+    /**
+     * 显示消费的状态界面
+     */
+    private void showConsume() {
+        llContent.removeAllViews(); //清空上个界面的UI
+        // A payment out of the wallet happens at once, so like a fare bill it has no step bar.
+        setStepVisible(false);
+        llContent.addView(getContentView("消费金额：", billDetail.getMoney(), 0, false));
+        llContent.addView(getContentView("业务单号：", billDetail.getBizNo(), 0, false));
+        llContent.addView(getContentView("交易状态：", getStaus(billDetail.getBillStatus()), 0, false));
+        llContent.addView(getContentView("消费时间：", billDetail.getBizTime(), 0, false));
+        llContent.addView(getContentView("联系客服：", billDetail.getContact(), getResources().getColor(R.color.c_0e7ae6), true));
+    }
+
+    /**
+     * 未知账单类型时清空详情
+     */
+    private void showEmptyContent() {
+        // A type this page does not know has no rows to show; clearing here keeps the layout's
+        // own rows or a previous load's rows from being shown as its detail.
+        llContent.removeAllViews();
+        setStepVisible(false);
+    }
+
+    /**
+     * 显示或隐藏步骤条及其上面的线条
+     */
+    private void setStepVisible(boolean visible) {
+        llStep.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,6 +319,27 @@
         list.add(new ResBillStatus("到账成功", ""));
         return list;
 
+    }
+
+    /**
+     * 获取充值的状态
+     */
+    private List<ResBillStatus> getTopupStatus(String value) {
+        List<ResBillStatus> list = new ArrayList<>();
+        // Three steps like getDrawStatus, but the constant's equals is called, so a missing
+        // status is treated as still in progress instead of failing.
+        list.add(new ResBillStatus("发起充值", billDetail.getBizTime()));
+        if (Status.COMPLETED.value.equals(value)) {
+            list.add(new ResBillStatus("银行处理中", ""));
+            list.add(new ResBillStatus("充值成功", billDetail.getBizCompleteTime()));
+        } else if (Status.FAILED.value.equals(value)) {
+            list.add(new ResBillStatus("银行处理中", ""));
+            list.add(new ResBillStatus("充值失败", "资金未存入钱包"));
+        } else {
+            list.add(new ResBillStatus("银行处理中", "预计两个小时内到账"));
+            list.add(new ResBillStatus("充值成功", ""));
+        }
+        return list;
     }
 
     /**
@@ -374,10 +456,9 @@
                 drawable = getResources().getDrawable(R.drawable.ic_fare);
                 showFare();
                 break;
-            // Top-up bills get only their icon; llContent and the step bar keep what the layout
-            // defines.
             case ResBill.MONEY_TOPUP:
                 drawable = getResources().getDrawable(R.drawable.ic_invest);
+                showTopup();
                 break;
             case ResBill.MONEY_DRAW:
                 drawable = getResources().getDrawable(R.drawable.ic_draw);
@@ -392,6 +473,10 @@
                 break;
             case ResBill.MONEY_CONSUME:
                 drawable = getResources().getDrawable(R.drawable.ic_consume);
+                showConsume();
+                break;
+            default:
+                showEmptyContent();
                 break;
         }
 
